In the draw record dialog, each record shows its gifts in a strip that scrolls sideways. If a user scrolls a strip and then moves down the record list until that row is recycled, the strip is back at its first gift when they return. Each strip should keep its position while the user browses, and load-more must not disturb it. A page 1 refresh should start every strip at the first gift again. Scrolling should also stop rebuilding the whole strip for each row, and showing a record with no gift list must not modify that record.

The outer adapter's initView calls initMainItemRecyclerAdapter on every bind. That function creates a LinearLayoutManager, and its own KDoc says that a new adapter is attached on every bind of the outer row. Nothing records how far a strip was scrolled. When a row goes back to the RecyclerView pool and its record is bound again later, the strip therefore starts at the first gift. The lost position and the repeated setup have the same cause, which is that the strip belongs to a bind and not to the row view.

The same block has a second awkward effect. When item.openGiftList is null, initView assigns a new list to the record and adds the record to it. The record then contains itself, only so that the nested adapter has something to show. Code that walks or serialises such a record would follow the cycle without end. Since I am changing where the strip gets its data anyway, the fallback can live in the row and leave the model alone.

The natural owner for the strip is the view holder, because RecyclerView creates one per row view and reuses it. I replace MainViewHolder in the outer adapter with a private inner class, RecordViewHolder. It finds recycler_view_gift, creates its own giftList, and calls initMainItemRecyclerAdapter once. A bind then refills giftList, gives the strip a new layout manager, notifies the adapter and restores any saved position. The gift adapter keeps using MainViewHolder. The getViewHolder override is declared to return RecyclerView.ViewHolder, so another holder type is legal there, although it is worth checking that BaseRecyclerAdapter does not cast to MainViewHolder internally.

giftList has to be a copy. It is cleared on every bind, so if it were the record's own openGiftList, showing the next record would wipe the gifts of the previous one. Copying a handful of references per bind costs little, and it also lets initMainItemRecyclerAdapter keep its present contract of an adapter built over the list it is given. Its signature and internal visibility stay as they are.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and a pixel offset, then call scrollToPositionWithOffset. That would make me handle item margins, strip padding and right-to-left layout myself. The saved Parcelable already contains the anchor item and its offset, so the strip comes back exactly where it was and not merely at the nearest gift.

The time to save is onViewRecycled in the outer adapter. RecyclerView calls it just before the row goes to the pool, while the holder still knows its adapter position and the strip still has its children. A row that sits only in RecyclerView's small view cache is not rebound when it returns, so it keeps its position without any help. The override assumes that BaseRecyclerAdapter is an adapter of plain RecyclerView.ViewHolder, which is probably so, given the parameter type of its initView.

I key the saved states by row position in a SparseArray. Load-more appends to mList, so existing records keep their positions and their states remain correct. A map keyed by record would depend on how GiftListBean implements equality, and it would also keep old records alive after a refresh. The position passed to initView already indexes the list directly, so it should match the holder's adapterPosition. If the base class ever put a header in front of the records, that assumption would need another look.

A refresh is the case where row positions stop identifying records. When isFirst is true, initViewData clears mList, and it must clear the saved states at the same point. The rows still on screen are recycled after notifyDataSetChanged, which could write old positions back into the fresh SparseArray. RecyclerView has marked those holders invalid by then, so adapterPosition returns NO_POSITION, and the holder returns early without saving.

There is one less obvious trap. RecyclerView can prefetch a row, bind it, and recycle it without ever laying it out. Saving at that moment would record something that does not describe the record. hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout of the strip, and also before its first layout, so I skip the save in that state. Any state stored earlier for that record stays in place, because binding reads the SparseArray without removing the entry.

A reused strip must also not inherit the position of the record it showed before. Calling scrollToPosition(0) would reset it, but a pending scroll that was never laid out can override a state restored afterwards. Giving the strip a new LinearLayoutManager on each bind avoids both problems, because a new manager starts at the first gift with nothing pending. The old children go to the strip's own pool, so the gift views can be bound again and need not be inflated again. The manager set during the initial setup is replaced by the first bind, which costs one small extra object per row view. A small helper creates the horizontal manager for both places.

Take a record at position 2 with ten gifts, whose strip the user has scrolled so that the gift at index 6 is at the left edge. Today, once that row has been recycled and is bound again, it gets a new layout manager and the strip shows index 0. With the new code, onViewRecycled stores the state under key 2, the next bind at position 2 restores it, and the strip opens with index 6 at the same offset. A record at position 9 that has no stored state still opens at index 0, even if it reuses the same holder.

Now take a record whose openGiftList is null. At present, its first bind leaves openGiftList as a one-element list that contains the record itself. With the new code, the row adds the record to its own giftList, the strip shows the same single gift, and openGiftList is still null afterwards. A non-null but empty openGiftList gives an empty strip in both versions, because only null triggers the fallback.

The states live in the fragment instance and are not written to a Bundle. The dialog is opened from LianaiCbDialogFragment with newInstance() followed by show, so each opening starts with every strip at its first gift, as it does now. I think that is right, because the positions only matter while the user is browsing. A recreated fragment also requests page 1 again, which would clear them in any case.

A test should scroll one strip, scroll its row far enough away to leave the view cache, return, and check the first visible gift. It should also check that a different record bound to the reused row starts at index 0, that loading another page keeps a stored position, and that a refresh resets all of them. A check that openGiftList stays null after binding covers the model side. Finally, binding two records through one holder and confirming that the first record's gifts are intact would catch anyone who later replaces the copy with the record's own list.

@@ -10,6 +10,8 @@
 package pririzo.hzy.app.chatroom
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +58,11 @@
      * place rather than reassigned.
      */
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
+    /**
+     * Scroll state of each gift strip, keyed by the position of its record in mList. Load-more only
+     * appends, so the keys stay right until page 1 is loaded again.
+     */
+    private val mGiftScrollStates = SparseArray<Parcelable>()
 
     companion object {
         // The flag goes through the arguments Bundle so that a recreated fragment can read it
@@ -176,7 +183,11 @@
         // pageNum is advanced only on success, so a failed load-more asks for the same page again
         // next time.
         pageNum++
-        if (isFirst) mList.clear()
+        if (isFirst) {
+            mList.clear()
+            // Page 1 puts new records at the old positions, so the saved states no longer apply.
+            mGiftScrollStates.clear()
+        }
         // The old size is recorded before appending, so the insert notification covers just the
         // new rows.
         val startNum = mList.size
@@ -199,23 +210,24 @@
         recyclerView.clipToPadding = false
         val recyclerViewAdapter = object : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(R.layout.chatroom_item_lianai_jilu_list, list = list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
+                return RecordViewHolder(view)
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
+                if (holder is RecordViewHolder) {
                     val view = holder.itemView
                     val item = list[position]
                     view.findViewById<TextViewApp>(R.id.title_tip_text).setText("获得")
                     view.findViewById<TextViewApp>(R.id.time_tip_text).visibility = View.GONE
-                    // A record with no openGiftList is wrapped in a one-element list of itself, so
-                    // it shows as its own single gift. This changes the model item, so later binds
-                    // reuse that list.
-                    if (item.openGiftList == null) {
-                        item.openGiftList = ArrayList()
-                        item.openGiftList!!.add(item)
-                    }
-                    initMainItemRecyclerAdapter(view.findViewById<RecyclerView>(R.id.recycler_view_gift), item.openGiftList!!)
+                    holder.bindGifts(item, position)
+                }
+            }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                super.onViewRecycled(holder)
+                // The holder still knows its position here, just before it goes to the pool.
+                if (holder is RecordViewHolder) {
+                    holder.saveGiftScrollState()
                 }
             }
         }
@@ -238,8 +250,58 @@
     }
 
     /**
-     * Builds the horizontal gift strip inside one record row, and a new adapter is attached on
-     * every bind of the outer row.
+     * Holds one record row and owns its gift strip, which is set up once and then refilled for
+     * every record the row shows.
+     */
+    private inner class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val giftRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_gift)
+        /**
+         * Copy of the shown record's gifts. It is cleared on every bind, so it must never be the
+         * record's own openGiftList.
+         */
+        private val giftList = ArrayList<GiftListInfoBean.GiftListBean>()
+        private val giftAdapter = initMainItemRecyclerAdapter(giftRecyclerView, giftList)
+
+        fun bindGifts(item: GiftListInfoBean.GiftListBean, position: Int) {
+            val openGiftList = item.openGiftList
+            giftList.clear()
+            // A record with no openGiftList shows as its own single gift.
+            if (openGiftList == null) giftList.add(item)
+            else giftList.addAll(openGiftList)
+            // A new layout manager starts at the first gift with no scroll pending, so the row does
+            // not inherit the position of the record it showed before.
+            val linearLayoutManager = createGiftLayoutManager()
+            giftRecyclerView.layoutManager = linearLayoutManager
+            giftAdapter.notifyDataSetChanged()
+            val scrollState: Parcelable? = mGiftScrollStates.get(position)
+            if (scrollState != null) linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        fun saveGiftScrollState() {
+            // A row recycled by a page 1 refresh has no position any more.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // A strip that was bound but never laid out has no position of its own to save, so an
+            // earlier state is kept.
+            if (giftRecyclerView.hasPendingAdapterUpdates()) return
+            val scrollState = giftRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            mGiftScrollStates.put(position, scrollState)
+        }
+    }
+
+    /**
+     * The horizontal orientation lays the gifts out side by side inside the vertical outer row.
+     */
+    private fun createGiftLayoutManager(): LinearLayoutManager {
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        return linearLayoutManager
+    }
+
+    /**
+     * Builds the horizontal gift strip inside one record row. It runs once per row view, and later
+     * binds only change the contents of the list.
      */
     internal fun initMainItemRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<GiftListInfoBean.GiftListBean>): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
         recyclerView.clipToPadding = false
@@ -267,10 +329,7 @@
             }
         })
 
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        // The horizontal orientation lays the gifts out side by side inside the vertical outer
-        // row.
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        val linearLayoutManager = createGiftLayoutManager()
         val itemAnimator = recyclerView.itemAnimator
         if (itemAnimator != null) {
             itemAnimator.changeDuration = 0
